Every scroll event on the timeline works out which month the first visible row belongs to by walking the rows from the top up to that position, and it does this three times per event. With roughly 186 rows, a fling through the later months repeats a walk over most of the list many times per second, on the UI thread. The month lookup for a row should cost the same wherever the row is. Its results must stay exactly as they are today, including for no visible row and for positions past the end, so that month requests fire just as they do now.

The scroll listener runs on every onScrolled callback, and a fling fires that callback many times per second. Each time it takes findFirstVisibleItemPosition and passes it to monthIndexOf once for the comparison with lastCallIndex, once more when assigning lastCallIndex, and a third time when requesting the month from the server. monthIndexOf counts the header rows from 0 through the position with a loop over arrMainList. The list holds 180 day rows plus one header per month, so about 186 rows, and near the end of the timeline that loop reads nearly all of them. The comparison alone runs one of these walks on every scroll event, even when nothing is requested.

The cause is that the month a row belongs to is known at the moment loadCalenderDays appends the row, yet it is thrown away and rebuilt by counting afterwards. When a header is appended, arrMonthList gains its yyyyMM at the same time, so the header's month index is arrMonthList.size() - 1 right then. Every day row that follows belongs to that same month until the next header. I want to record that index for each row as it is appended, in a list that runs parallel to arrMainList, and have monthIndexOf read it directly.

I could cache only the last position and its month inside the listener, which the current code almost invites, since most scroll events keep the same first visible row. That would help only in the common case, and it would leave monthIndexOf linear for other callers; it is package-private, and tapping a day row in CustomeAdpaterTimeline requests that row's month, so probably the adapter calls it too. A per-row table makes every call constant-time, and it is rebuilt in the same place as the two lists it mirrors, so it cannot drift from them. The comment at the top of the file already says arrMainList and arrMonthList are rebuilt together; the new list joins them.

The new list is initialised where it is declared rather than in onCreateView, which keeps onCreateView unchanged, and loadCalenderDays clears it next to the other two lists. Because refreshList and the server callback both go through loadCalenderDays, the table is rebuilt every time the rows are. The clear and the rebuild happen in the same method, probably on the main thread, as the existing rebuild of the other two lists does, so the listener does not see a half-built table any more than it sees a half-built arrMainList today.

In the listener I compute monthIndexOf once, read arrMonthList once, and reuse both values for the comparison, the assignment of lastCallIndex and the call to getRecordFromServer. This removes two of the three lookups even before monthIndexOf gets cheaper.

The edge cases have to come out exactly as before, because the listener relies on an exception to skip the no-row case. When no row is visible the position is -1; the old loop never ran and returned -1, and the new code returns -1 for any negative position, so arrMonthList.get(-1) still throws and the empty catch still absorbs it, as the comment above the lookup says. A position at or past the end made the old loop call arrMainList.get on a missing index and throw IndexOutOfBoundsException; the new code calls get on a list of the same length, which throws the same exception. Before the first build both lists are empty, so position 0 throws in both versions too.

For the example in the existing comment, with headers at 0 and 31: under the present lines, position 40 makes the loop read rows 0 through 40 and count two headers, giving 1, and the listener repeats that twice per event. Under the new lines, row 0 is stored as 0, rows 1 to 30 as 0, row 31 as 1 and rows 32 onward as 1 until the next header, so position 40 reads a single entry and gives 1. Position 31, the header itself, gives 1 in both versions, because the header's own index is recorded when it is appended.

Nothing else in the file changes meaning. loadCalenderDays still appends the same rows in the same order, totalPreMonth is counted the same way, the database loading is untouched, and getRecordFromServer still receives an index into arrMonthList. Callers of refreshList, openTodaysRecord and getRecordFromServer see no difference. The comment inside monthIndexOf describes the counting loop, so it has to be rewritten to describe the stored lookup, keeping the same worked example since the results are the same.

A test should build the rows for a fixed date and check that, for every position from -1 through the last row, the new monthIndexOf equals the count of header rows at or before that position, minus one. It should also check that arrMonthList.size() - 1 is what the last row maps to, and that a position equal to the row count throws IndexOutOfBoundsException as it does now. A second check should rebuild the rows through refreshList and confirm that the table has the same length as arrMainList, so that a repeated refresh does not leave stale entries behind.

The cost is one boxed Integer per row, about 186 entries, and these small values come from the Integer cache. In exchange, the scroll callback does a fixed amount of work no matter how far down the timeline the user is.

@@ -42,6 +42,12 @@
     private ArrayList<ArrTimeline> arrMainList = null;
     private ArrayList<Integer> arrMonthList = null;
     /**
+     * For each row of arrMainList, the index in arrMonthList of the month that row belongs to.
+     * It is rebuilt together with both lists, so that monthIndexOf does not walk the rows on
+     * every scroll event.
+     */
+    private ArrayList<Integer> arrRowMonthIndex = new ArrayList<>();
+    /**
      * Counts the month headers that stand before today's row, and is used to find that row.
      */
     private int totalPreMonth = 0;
@@ -115,6 +121,7 @@
     private void loadCalenderDays() {
         arrMainList.clear();
         arrMonthList.clear();
+        arrRowMonthIndex.clear();
         totalPreMonth = 0;
 
         Calendar c = Calendar.getInstance();
@@ -147,6 +154,8 @@
 
                 arrMainList.add(arrTimeline);
                 arrMonthList.add(monthValue);
+                // The header belongs to the month it opens, which is the last entry just added.
+                arrRowMonthIndex.add(arrMonthList.size() - 1);
 
                 // day row 89 is today's
                 if(i <= 89){
@@ -164,6 +173,8 @@
             arrTimeline.matchDate = matchDate;
 
             arrMainList.add(arrTimeline);
+            // A day row belongs to the month of the latest header before it.
+            arrRowMonthIndex.add(arrMonthList.size() - 1);
         }
 
         // Header rows have an empty matchDate and are queried with it too, although their data is
@@ -276,13 +287,17 @@
                     // get throws, and the empty catch absorbs the exception.
                     int firstVisibleItemIndex = mLayoutManager.findFirstVisibleItemPosition();
 
+                    // The month is looked up once per scroll event and reused below.
+                    int monthIndex = monthIndexOf(firstVisibleItemIndex);
+                    int monthValue = arrMonthList.get(monthIndex);
+
                     // lastCallIndex holds the month (yyyyMM) last requested, so a fetch fires only
                     // when scrolling reaches a different month.
-                    if (lastCallIndex != arrMonthList.get(monthIndexOf(firstVisibleItemIndex))) {
-                        lastCallIndex = arrMonthList.get(monthIndexOf(firstVisibleItemIndex));
+                    if (lastCallIndex != monthValue) {
+                        lastCallIndex = monthValue;
 
                         if (new CheckInternetConnection().isOnline(mContext)) {
-                            getRecordFromServer(monthIndexOf(firstVisibleItemIndex));
+                            getRecordFromServer(monthIndex);
                         }
                     }
                 } catch (Exception e) {
@@ -294,12 +309,13 @@
 
     /** The index in arrMonthList of the month the row at this position belongs to. */
     int monthIndexOf(int position) {
-        int index = -1;
-        // Counts the header rows from 0 through position, minus one, which gives the index of the
+        // Each row's month index is stored when the rows are built, which is the index of the
         // latest header at or before it. With headers at 0 and 31, positions 31 and 40 both give
-        // 1, and position -1 gives -1.
-        for (int i = 0; i <= position; i++) if (arrMainList.get(i).listLayout == 2) index++;
-        return index;
+        // 1, and position -1 gives -1. A position past the last row throws, as get does.
+        if (position < 0) {
+            return -1;
+        }
+        return arrRowMonthIndex.get(position);
     }
 
     public void getRecordFromServer(int monthIndex) {
